Each row in the car site list shows only its own site's details, and its chips come only from that site's service tags. A user who wants the closest site, the lowest price or the biggest coupon saving has to compare every row by hand. Rows should point out the sites that win on each of these three measures within the current list, in bold ahead of the ordinary service tags. Tied winners should all be marked, and nothing should be marked when there is no real difference. The car detail dialog must keep its present tags.

Today the tag row of a site is filled by one call, addServiceTags(context, serviceTagsLl, bean.service_tags). The only input is the bean being bound, so the chips can say what the site offers but never how it compares with its neighbours. Nothing at that point looks at the rest of the list. The adapter holds all the sites, though, so it is the natural place to make the comparison.

I want three marks: nearest, cheapest and largest coupon saving. All three follow from fields the bean already has: distance, the two prices avg and avg_final, and coupon_msg. No new data is needed from the server. I put the marks into the existing tag container because it is already cleared and refilled on each bind. A separate badge view would need a layout change and its own show and hide logic for recycled rows.

The comparison itself becomes a companion function, buildHighlightTags, which takes a bean and the list of sites and returns the texts to show. Like the other companion helpers, it depends only on its arguments. That keeps the rules apart from the view code, and a test can call it with a few beans and no RecyclerView.

The central rule is what counts as winning. A site wins when no compared value is lower than its own and at least one is strictly higher. The first half means that tied winners are all marked, since picking one of two equal prices by list order would be arbitrary. The second half means that a list with one site, or a list where every value is equal, gets no mark. A "cheapest" chip on the only site would tell the user nothing.

For distance I compare the raw meters instead of the formatted label, because a label can hide a small difference. Zero and negative distances need a decision. The comment in the new code records that formatDistance prints the same "100m以内" text for all of them, so I count them all as 0. Otherwise a site at -5 would beat a site at 0 although both rows read the same.

For price I take avg_final, turn it into text and parse it with toDoubleOrNull. This works whether the field is a number or a numeric string, and I don't have to assume which one the bean uses. A price that is missing, unparsable or not above zero gives null, and that site stays out of the price comparison. A zero is more likely to be an unset value than a free car, and letting it win would put the cheapest chip on the wrong row.

The saving is avg minus avg_final, and it counts only when coupon_msg is not empty and avg is the higher price. In every other case the saving is 0 and the site still takes part. This matters when only one site has a coupon: it has to beat the others at 0, and it would have nothing to beat if they were left out. The largest saving wins, so I negate the values and reuse the same lowest-value rule.

Savings need rounding, because subtracting two doubles can leave a tiny error, and two savings of the same amount might then compare as different. I round the difference to two decimals before comparing, so equal savings really tie. Distances and prices are compared without any arithmetic on them, so they don't need this step.

Take three sites as an example. Site A has distance 1234, avg 198, avg_final 158 and a coupon. Site B has distance 1210, avg_final 149 and no coupon. Site C has distance 3000, avg 169, avg_final 149 and a coupon. Today each row shows only its own service_tags. With the new rules B gets "距离最近" and "价格最低", C gets "价格最低" because it ties with B at 149, and A gets "优惠最多" because its saving of 40 beats 20 and 0.

If B also has the single service tag "免费取消", its container holds one chip today and three afterwards, with the two comparison chips first. If B is the only site in the list, buildHighlightTags returns an empty list and the container again holds just "免费取消". If its service_tags is null as well, the combined list is empty and the container stays empty, as it does now.

The comparison chips should not be mistaken for services, so I draw them in bold. addServiceTags therefore has to know how many leading entries are comparison chips, and I give it a highlightCount parameter that defaults to 0. CarDetailDialog calls addServiceTags with three arguments, so that call still compiles and never reaches the bold branch. Each chip is a freshly inflated view, so the bold style can't leak into another tag.

I compute the marks on every bind and don't cache them in a field. A cache would have to be dropped whenever the list changes, and I would have to hook into the base class to learn about that. The cost is a few passes over the list per row, which should be fine for the number of sites one list probably holds. Null entries are dropped by filterIsInstance before anything is compared.

Two limits are worth knowing. A row that is already on screen keeps its chips until it is bound again, so the marks are fully right only if the owner refreshes the whole list after changing it. It probably does, but that should be checked. The marks also speak only for the sites this adapter holds, so if the owner passes a shortened list, "cheapest" means cheapest in that shortened list. Up to three extra chips may also crowd a narrow tag row, so I would look at that on a small screen.

Tests should pin the A, B and C example, including the shared price mark and the order of B's chips. They should also cover a single site, a list where all values are equal, distances of 0 and -5 tying as nearest, a missing or zero price that neither wins nor blocks another site, and a lone coupon beating sites without one. One more check should confirm that addServiceTags called with three arguments leaves every chip in its normal style.

@@ -3,13 +3,15 @@
  * and count texts, rent and price, a distance label, a coupon block and service tag chips. The
  * distance reference text comes from a UserLocationUtil built once per adapter from the given
  * Context. Three areas of each row get a MyListener that holds the bound bean, and its onClick
- * picks the OnSiteListener.onBook call by the clicked view's id. The companion helpers
- * formatDistance and addServiceTags use only their arguments.
+ * picks the OnSiteListener.onBook call by the clicked view's id. Sites that come out best in the
+ * current list, by distance, price or coupon saving, get extra bold chips ahead of their service
+ * tags. The companion functions use only their arguments.
  */
 package com.valsatro.monkeyking.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,11 @@
     private val cityHelper = UserLocationUtil(context)
 
     companion object {
+        // Texts of the comparison chips. They describe a site relative to the other sites in the
+        // same list, unlike the service tags, which describe the site alone.
+        private const val TAG_NEAREST = "距离最近"
+        private const val TAG_CHEAPEST = "价格最低"
+        private const val TAG_BEST_SAVING = "优惠最多"
 
         // Input is in meters. Values from 1 to 999 print as they are, such as "350m". From 1000
         // up, the value is integer-divided by 100 before scaling, so one decimal is kept by
@@ -40,7 +47,60 @@
             } else "100m以内"
         }
 
-        fun addServiceTags(context: Context, serviceTagsLl: LinearLayout?, serviceTags: List<String>?) {
+        // Distance used for comparing sites, in meters. Zero and negatives all count as 0, because
+        // formatDistance prints the same "100m以内" text for each of them.
+        private fun comparableDistance(bean: SiteBean): Double {
+            return if (bean.distance > 0) bean.distance.toDouble() else 0.0
+        }
+
+        // Price used for comparing sites, taken from avg_final. A price that is missing, is not a
+        // plain number or is not above zero gives null and takes no part in the comparison.
+        private fun comparablePrice(bean: SiteBean): Double? {
+            val price = bean.prices?.avg_final?.toString()?.toDoubleOrNull()
+            return if (price != null && price > 0) price else null
+        }
+
+        // Amount that the coupon takes off the avg price. Sites without a coupon or without two
+        // usable prices count as 0, so a single site with a coupon can still beat them. Rounding
+        // to two decimals keeps equal savings equal after the subtraction.
+        private fun comparableSaving(bean: SiteBean): Double {
+            val price = comparablePrice(bean)
+            val fullPrice = bean.prices?.avg?.toString()?.toDoubleOrNull()
+            if (TextUtils.isEmpty(bean.coupon_msg) || price == null || fullPrice == null || fullPrice <= price) {
+                return 0.0
+            }
+            return Math.round((fullPrice - price) * 100) / 100.0
+        }
+
+        // True when no value is lower than the given one and at least one is higher. Tied winners
+        // all pass. A single value, or a list of equal values, has no winner.
+        private fun isLowest(value: Double, values: List<Double>): Boolean {
+            return values.all { value <= it } && values.any { value < it }
+        }
+
+        // Returns the comparison chips that bean earns among sites, in the order nearest, cheapest,
+        // largest saving. The list should contain bean itself. The result is empty when bean wins
+        // nothing.
+        fun buildHighlightTags(bean: SiteBean, sites: List<SiteBean>): List<String> {
+            val highlightTags = ArrayList<String>()
+            if (isLowest(comparableDistance(bean), sites.map { comparableDistance(it) })) {
+                highlightTags.add(TAG_NEAREST)
+            }
+            val price = comparablePrice(bean)
+            if (price != null && isLowest(price, sites.mapNotNull { comparablePrice(it) })) {
+                highlightTags.add(TAG_CHEAPEST)
+            }
+            // The largest saving wins, so the values are negated for isLowest.
+            if (isLowest(-comparableSaving(bean), sites.map { -comparableSaving(it) })) {
+                highlightTags.add(TAG_BEST_SAVING)
+            }
+            return highlightTags
+        }
+
+        // The first highlightCount entries of serviceTags are drawn in bold. The default of 0
+        // leaves every tag in its normal style.
+        fun addServiceTags(context: Context, serviceTagsLl: LinearLayout?, serviceTags: List<String>?,
+                           highlightCount: Int = 0) {
             // Old tag views are removed first so a rebound row doesn't pile up tags or keep the
             // previous site's tags when the new list is null or empty.
             if (serviceTagsLl != null) serviceTagsLl!!.removeAllViews()
@@ -52,6 +112,7 @@
                     val serviceItem = View.inflate(context, R.layout.car_tag_service_item, null)
                     val nameTv = serviceItem.findViewById<TextView>(R.id.name_tv)!!
                     nameTv.text = serviceTags!![i]
+                    if (i < highlightCount) nameTv.setTypeface(nameTv.typeface, Typeface.BOLD)
                     if (serviceTagsLl != null) serviceTagsLl!!.addView(serviceItem)
                 }
             }
@@ -119,7 +180,12 @@
             if (couponLl != null) couponLl!!.visibility = View.VISIBLE
             if (couponTv != null) couponTv.text = bean.coupon_msg
         }
-        addServiceTags(context, serviceTagsLl, bean.service_tags)
+        // The comparison chips depend on the other sites too, so they are worked out from the whole
+        // list on every bind. Null items are left out of the comparison.
+        val sites = getList()?.filterIsInstance<SiteBean>() ?: emptyList<SiteBean>()
+        val highlightTags = buildHighlightTags(bean, sites)
+        val serviceTags = bean.service_tags ?: emptyList<String>()
+        addServiceTags(context, serviceTagsLl, highlightTags + serviceTags, highlightTags.size)
         // All three areas get a listener bound to this bean. onClick tells them apart by view id,
         // so these ids must match the ones MyListener checks.
         if (carContentLl != null) carContentLl.setOnClickListener(MyListener(bean))
